The shopping cart list breaks on unusual cart states. Its rows are backed directly by the cart's own item list, so removing or adding an item while the list is on screen changes the rows underneath it. Any entry that is not a photo item, or is missing, ends up as a row. Tapping a row casts blindly, so a tap on the header can crash. A row whose item has already left the cart still opens the edit dialog. The list should show a stable set of real cart items, and taps on headers or removed items should do nothing.

Today the client data source's `retrieveObjects` takes `ShoppingCart.get().getItems()` and passes that same list object to `list.setEntities(objects)` whenever the filter offset is 0. The adapter therefore renders the cart's live collection. Any later change to the cart, such as an item removed through the edit dialog, probably shows up in the adapter's entities without any data refresh. The list view may still believe it holds the old number of rows. That mismatch is the classic route to wrong rows or an index error while scrolling.

The second weakness is in the row listener. It assumes every tapped entity is a cart item and casts it straight to `EPhotoItemModel`. The list can carry a header, because `setHeaderVisible(true)` installs `R.layout.shopping_cart_header` on the adapter, and the activity does switch that header on when an order summary is shown. If the header row reaches `onObjectSelected` with anything other than a cart item, the cast throws. The same happens for any foreign or empty entry that ended up in the cart list, since nothing filters those out before they become rows.

The third weakness is a stale tap. Once the list holds its own copy of the items, a row can show an item the cart no longer contains. Calling `showEdit` with such an item would open an editor for something that is not in the cart any more.

My plan is to build the page from a snapshot. A small private helper copies the cart's current items into a fresh `ArrayList`, keeping only `EPhotoItemModel` instances. If the cart returns no list at all, the helper treats it as an empty cart. The data source then hands that snapshot to `setEntities`, and the max count is the snapshot's size. That keeps the existing comment about the single page true, because at offset 0 the max count still equals the page size. The branch that returns an empty `LinkedList` for offsets above 0 stays exactly as it is.

I considered keeping the live list and wrapping it in an unmodifiable view. That would stop the adapter from mutating the cart, but it would not stop the cart from mutating the adapter's rows. A copy is the only option that gives the list a stable set of entities between reloads.

The row listener gets two early returns. The first fires when the entity is not an `EPhotoItemModel`, which covers header taps and anything unexpected. The second fires when the item is no longer held by the cart. For that check I add a second helper that walks the cart's items and compares by identity. The snapshot holds the very objects the cart held when the list loaded, so identity is the precise question, and it does not depend on how the model implements `equals`. If the cart's list is missing, the helper answers false and the tap is ignored. Only when both checks pass does the listener call `showEdit(getActivity(), item)`, so the normal path behaves as before.

Two examples show the difference. Take a cart holding A, an empty entry and B. Today the data source reports a max count of 3 and the list gets three entities, including the empty one, which the adapter and the cast are not prepared for. With the change the snapshot is A and B, and the max count is 2. In the second example the cart holds A and B, and the user removes A through the edit dialog. Today the adapter's entities become just B at once, while the list may still show two rows. With the change the list keeps showing A and B until it reloads. A tap on the old A row finds that the cart no longer holds it and does nothing, while a tap on B still opens the editor.

The public surface stays the same: the constructor, `setHeaderVisible` and the filter setup keep their behaviour, so the activity's calls need no changes. The two new helpers are private and static. They only use `ShoppingCart.get().getItems()` as the file already does, plus standard collection calls, and the only new import is `java.util.ArrayList`. The comment that says the live cart list is handed over becomes false, so I rewrite it. I also replace the comment in the row listener that claims every row holds a cart item. The class header comment gets a sentence saying that taps on the header or on items already removed are ignored.

One consequence is worth stating plainly. The list no longer tracks the cart between reloads on its own. Whatever currently reloads it after an edit, probably the activity or the edit dialog, keeps doing so. Before the change that reload was masking the live-list coupling, and now it is the only way the rows change, which is the intended behaviour.

A test should pin down four things. Mutating the cart after `retrieveObjects` leaves the delivered entities unchanged. Empty and non-photo entries never reach the entities, and the max count matches what is delivered. A missing cart list yields an empty page with a max count of 0. On the tap side, a header entity and an item that has been removed from the cart must both leave `showEdit` uncalled, while an item still present in the cart must still open the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists the ShoppingCart singleton's items through ShoppingCartAdapter rows under a single filter.
  * Its client-side data source serves the whole cart as one page. Tapping a row opens the cart's
- * edit dialog for that item, and ShoppingCartActivity turns the header on or off depending on
+ * edit dialog for that item; taps on the header or on items already removed from the cart are
+ * ignored. ShoppingCartActivity turns the header on or off depending on
  * whether an order summary is shown.
  */
 package app.drabevia.redcarpet.activities.shoppingcart;
@@ -21,6 +22,7 @@
 import biz.talrenor.platform.generic.shared.entities.ObjectModel;
 import biz.talrenor.platform.generic.shared.entities.ObjectModelList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
 		setDatasource(new AbstractClientDatasource((FilterModel) getFilters().get(0), getContext()) {
 			@Override
 			public void retrieveObjects(ClientDatasourceCallback callback) {
-				// The live cart list is handed over as the page's entities.
-				List objects = ShoppingCart.get().getItems();
+				// A snapshot of the cart is handed over as the page's entities, so later changes
+				// to the cart cannot alter the rows the list is currently showing.
+				List objects = snapshotCartItems();
 				
 				// All items are delivered in the first page
 				if (getFilterModel().getOffset() > 0) {
@@ -69,8 +72,16 @@
 		setRowListener(new EListViewRowListener() {
             @Override
             public void onObjectSelected(Object entity, int position, View view) {
-            	// Every row holds a cart item, so the entity is cast to EPhotoItemModel.
-            	ShoppingCart.get().showEdit(getActivity(),(EPhotoItemModel)entity);
+            	// Header rows carry no cart item; taps on them are ignored.
+            	if (!(entity instanceof EPhotoItemModel)) {
+            		return;
+            	}
+            	EPhotoItemModel item = (EPhotoItemModel) entity;
+            	// The row may show an item that left the cart after the list was loaded.
+            	if (!isInCart(item)) {
+            		return;
+            	}
+            	ShoppingCart.get().showEdit(getActivity(), item);
             }
 		});
 		
@@ -92,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Copies the cart's current items into a new list, leaving out empty or foreign entries that
+	 * no row could show or edit. A missing item list is treated as an empty cart.
+	 */
+	private static List snapshotCartItems() {
+		List snapshot = new ArrayList();
+		List items = ShoppingCart.get().getItems();
+		if (items == null) {
+			return snapshot;
+		}
+		for (Object item : items) {
+			if (item instanceof EPhotoItemModel) {
+				snapshot.add(item);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether the given item is still held by the cart, comparing by identity because the
+	 * rows hold the very objects the cart held when the list was loaded.
+	 */
+	private static boolean isInCart(EPhotoItemModel item) {
+		List items = ShoppingCart.get().getItems();
+		if (items == null) {
+			return false;
+		}
+		for (Object cartItem : items) {
+			if (cartItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<FilterModel> createFilters() {
 		return Utils.createList(new FilterModel[] {
 				new FilterModel(EPhotoItemModel.class.getName(), "", "Closet items", "0"),
